The handler never picks up the uri attribute of the element it reads, so a uri found in a file is lost when the handler writes back, and a uri left from one element can end up on the next. Writing back also drops every other attribute, even when nothing changed.

Reading should load the uri and discard earlier state. An unchanged element should be left alone, and a changed, added or removed uri should leave the other attributes intact wherever the element has room. isModified should report uri changes. Writing a brand-new element stays as it is.

The handler exists to carry one attribute, uri, between an element and two public fields, hasUri and uriValue. Only half of that works today. writeUriAttribute turns the fields into an attribute, but readData does nothing except set active to false. The fields are never filled from the element, so the write side works from whatever they happen to contain.

The damage shows up in unbind. When the handler is active, it takes the element at the current level and calls writeUriAttribute, which sets attributeCount to 0 and adds back a uri only if hasUri is true. Suppose a fresh handler reads an element with uri="urn:a" and a second, prefixed attribute x:id="7". After readData, hasUri is still false and uriValue is still null. If the handler is then activated and unbound, the element ends up with attributeCount 0: both the uri and x:id are gone, although nobody asked for any change.

The opposite mistake is possible as well. If a caller sets hasUri to true and uriValue to "urn:a" and the same handler then reads an element with no uri, the read clears neither field. An active unbind would put "urn:a" on an element that never had one. So the read has to replace the state completely, including the absence of the attribute, and it should also clear the modified flag, since that flag describes a state that no longer applies.

Reading is the mirror image of what the write code already does. It stores the name and the value as offsets and lengths into element.buf, with a prefix length of zero for the plain name. I can find the attribute by walking the first attributeCount entries, skipping any with a prefix, and comparing the name text with uri. An x:uri attribute is therefore not mistaken for ours. This relies on parsed attributes using the same offsets as written ones, which is probably so given that they share the same structure, but it is worth confirming with a test on parsed input.

Loading the uri alone would fix the lost value but not the lost neighbours, because unbind would still rebuild the attribute list from nothing. I want unbind to do nothing when the uri is what the element already holds. For that the handler has to remember what it read. Callers change hasUri and uriValue directly because they are public fields, so there is no setter in which to raise a flag. Keeping a private copy of the values read and comparing against it catches every assignment without asking callers to change anything.

The comparison needs to follow what is actually written. If hasUri is false, uriValue is never written, so a leftover string there is not a change. If hasUri is true and uriValue is null, the write produces an empty value, so null counts as a change only when the value read had some length. With those rules the first example gives hasUri true and uriValue "urn:a" after the read, isModified false, and an unbind that returns before touching the element, so x:id survives too.

isModified currently returns only the public modified flag. I keep that flag as a way for callers to force a write and combine it with the comparison. A caller who sets uriValue to "urn:b" after a read now gets true from isModified without setting anything else. That is a visible difference, and it is the right one: the handler really does differ from its element at that point.

When there is a change, the update should touch only the uri. If the attribute exists, its entry is filled again: the new value and name go at the end of the buffer and the offsets move to them. For "urn:b" the value length is 5, the attribute keeps its position, and x:id still points at its own text because nothing earlier in the buffer moves. Rebuilding the whole list from a saved copy would be the other route, but it would mean remapping prefixes for attributes this handler knows nothing about. Leaving them where they are is both simpler and safer.

Removing the uri shifts the later entries down by one and parks the freed entry just past the new count, where the existing habit of reusing a non-null slot can pick it up again. With the uri at index 0 and x:id at index 1, the result is attributeCount 1 with x:id at index 0. Adding a uri to an element that had none takes the slot at attributeCount, creating an entry only if that slot is empty.

Adding has one awkward case: every slot in the attributes array may already be in use. I do not want to replace the array from this class, because whether ElementInfo tolerates that still has to be checked. In that situation I fall back to the present full rewrite, which keeps the uri and drops the rest, and I log a warning through the cursor's logger so the loss is not silent. It is no worse than what happens to every element today, and it does not arise when a uri is changed or removed.

There is a trap in skipping unchanged elements. Say the uri is read as "urn:a", changed to "urn:b" and unbound, after which the handler is activated again and the uri set back to "urn:a". Compared with the value read, nothing has changed, yet the element now holds "urn:b". Setting modified to true when unbind writes after a read closes that gap: every later unbind writes until the next read. It also means isModified stays true after the write back, which matches the fact that the element no longer equals its source.

A handler that has never read anything needs its current behaviour kept. Someone may construct one, fill the fields and bind it, and then the full write is the only sensible action. The private initialized field is already there with a fitting description, so I let readData set it and have unbind choose between the full write and the careful update on that basis.

Clones need the same care. A clone loses its cursor and may be bound to a different element, so the values remembered from the original's element mean nothing to it. If it kept them, an unbind could wrongly conclude that nothing had changed and never write the uri. I therefore clear initialized on the clone, which brings back the full write, and carry the original's isModified result into the clone's modified flag so a pending change is still reported.

Tests should pin the round trips: read and unbind with no change leaves the attribute list and the element's modified flag alone; changing, removing and adding a uri each keep a second attribute; an empty uri reads as present with a zero-length value; and a second read of an element without a uri clears the first one's value. I would also cover the change to "urn:b" and back across two unbinds, a clone unbound without a read, and an element whose attribute slots are all taken. The method write still goes through writeUriAttribute and so still produces at most the uri. The one difference there is that after a read it has a real uri to write.

@@ -14,10 +14,16 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Handler for an element carrying a uri attribute and foreign child elements
+ * Handler for an element carrying a uri attribute and foreign child elements.
+ * <p>
+ * readData loads the uri attribute into hasUri and uriValue, which callers may change. unbind puts
+ * a changed uri back into the element and leaves an unchanged element alone, so that the other
+ * attributes of the element are kept.
  */
 public final class UriAttributeHandler implements Cloneable,CursorState 
 {
+  /** the name of the uri attribute */
+  private static final String URI_NAME = "uri";
   /** @label transform */
   final MsooxSpreadsheetTransform transform;
   /**
@@ -43,12 +49,31 @@
   public final void readData(XmlCursor context) throws IOException {
     // The handler stays inactive after a read until it is activated again.
     active = false;
+    // Whatever an earlier read or a caller left in the handler is replaced.
+    modified = false;
+    ElementInfo element = context.levels[context.elementLevel].element;
+    int index = findUriAttribute (element);
+    hasUri = index >= 0;
+    uriValue = null;
+    if (hasUri)
+    {
+      AttributeInfo attr = element.attributes[index];
+      uriValue = element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+    }
+    // Remember what the element holds so that a later change can be recognized.
+    readHasUri = hasUri;
+    readUriValue = uriValue;
+    initialized = true;
   }
   /**
    * @see CursorState#isModified
    */
   @Override
-  public boolean isModified() { return this.modified; }
+  public boolean isModified() {
+    // Callers assign the uri fields directly, so a change is found by comparing them with the
+    // values read.
+    return this.modified || isUriChanged();
+  }
   /**
    * @see CursorState#unbind
    */
@@ -57,13 +82,22 @@
     // Repeated unbind calls are ignored once the first has written back.
     if (!this.active) return;
     this.active = false;
+    // An element that still holds the uri it was read with is left as it is.
+    if (this.initialized && !isModified()) return;
     XmlCursor context = this.context;
     // save me
     ElementInfo element = context.levels[context.elementLevel].element;
-    ElementInfo copyElement = context.levels[context.elementLevel].element;
     context.protectBuffer(element.buf);
-    // The uri attribute is rebuilt in place on the same element.
-    writeUriAttribute (context, copyElement, element);
+    if (!this.initialized)
+    {
+      // Nothing was read from an element, so the attributes are written from scratch.
+      writeUriAttribute (context, element, element);
+      return;
+    }
+    // The element no longer holds the uri that was read, so every further unbind has to write, even
+    // if the uri is set back to the value read.
+    this.modified = true;
+    updateUriAttribute (context, element);
   }
   /**
    * @see CursorState#write
@@ -96,31 +130,86 @@
   public final void writeUriAttribute(TransformLookup lookup, NamespaceResolver resolver,
                                       ElementInfo element) throws IOException {
     element.modified = true;
-    // append each attribute
-    XmlNamespace namespace = null;
     element.attributeCount = 0;
     if (this.hasUri)
+      storeUriAttribute (element, nextAttribute (element));
+  }
+  /**
+   * Bring the uri attribute of an element that was read in line with this handler. The other
+   * attributes keep their order and content.
+   */
+  private void updateUriAttribute(XmlCursor context, ElementInfo element) throws IOException {
+    int index = findUriAttribute (element);
+    if (!this.hasUri)
     {
-      // An existing attribute slot is reused; a new one is made only for an empty slot.
-      if (element.attributes[element.attributeCount] == null)
-         element.attributes[element.attributeCount] = element.newAttribute();
-      AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount++;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      // A null uriValue with hasUri set writes an empty value.
-      if (this.uriValue != null) buf.append(this.uriValue);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      buf = element.buf;
-      attr.nameOffset = buf.length();   // the start of the attribute name
-      buf.append("uri");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      // A plain attribute name is written, so the prefix length is zero and the namespace is
-      // unknown.
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
+      if (index >= 0) removeAttribute (element, index);
+    }
+    else if (index >= 0)
+      storeUriAttribute (element, element.attributes[index]);
+    else if (element.attributeCount < element.attributes.length)
+      storeUriAttribute (element, nextAttribute (element));
+    else
+    {
+      // Every slot is taken, so the uri can only be written in place of the other attributes.
+      if (context.hasLogger()) context.getLogger().logWarning ("The element '" + element.name() + "' has no room for the uri attribute, its other attributes are dropped at '" + context.getFullPath() + "'");
+      writeUriAttribute (context, element, element);
+    }
+    element.modified = true;
+  }
+  /**
+   * Find the uri attribute of an element, returns its index or -1 if there is none.
+   */
+  private static int findUriAttribute(ElementInfo element) {
+    for (int i = 0; i < element.attributeCount; i++) {
+      AttributeInfo attr = element.attributes[i];
+      // An attribute with a prefix belongs to some other namespace.
+      if (attr.prefixLength != 0 || attr.nameLength != URI_NAME.length())
+        continue;
+      if (URI_NAME.equals(element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength)))
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Remove the attribute at the index and close the gap.
+   */
+  private static void removeAttribute(ElementInfo element, int index) {
+    AttributeInfo removed = element.attributes[index];
+    element.attributeCount--;
+    for (int i = index; i < element.attributeCount; i++)
+      element.attributes[i] = element.attributes[i + 1];
+    // The removed entry stays behind the used ones, where it can be reused.
+    element.attributes[element.attributeCount] = removed;
+  }
+  /**
+   * Take the next free attribute slot of an element into use.
+   */
+  private static AttributeInfo nextAttribute(ElementInfo element) throws IOException {
+    // An existing attribute slot is reused; a new one is made only for an empty slot.
+    if (element.attributes[element.attributeCount] == null)
+       element.attributes[element.attributeCount] = element.newAttribute();
+    AttributeInfo attr = element.attributes[element.attributeCount];
+    element.attributeCount++;
+    return attr;
+  }
+  /**
+   * Fill an attribute slot with the uri. The texts are appended to the buffer of the element, so the
+   * offsets of its other attributes stay valid.
+   */
+  private void storeUriAttribute(ElementInfo element, AttributeInfo attr) {
+    StringBuffer buf = element.buf;
+    attr.kind = 0;
+    attr.valueOffset = buf.length();
+    // A null uriValue with hasUri set writes an empty value.
+    if (this.uriValue != null) buf.append(this.uriValue);
+    attr.valueLength = buf.length() - attr.valueOffset;
+    attr.nameOffset = buf.length();   // the start of the attribute name
+    buf.append(URI_NAME);
+    attr.nameLength = buf.length() - attr.nameOffset;
+    // A plain attribute name is written, so the prefix length is zero and the namespace is
+    // unknown.
+    attr.prefixLength = 0;
+    attr.namespace = XmlNamespace.unknownNamespace;
   }
   /**
    * @see CursorState#clone
@@ -131,8 +220,25 @@
       UriAttributeHandler obj = (UriAttributeHandler)super.clone();
       // A clone has no cursor until sendEvent binds one.
       obj.context = null;
+      // Nor does it belong to the element that was read: a pending change is kept in the modified
+      // flag, and the clone writes its uri without comparing.
+      obj.modified = isModified();
+      obj.initialized = false;
       return obj;
     } catch (CloneNotSupportedException e) { throw new Error ("Can't happen???"); }
+  }
+  /**
+   * True when the uri to be written differs from the one last read from an element.
+   */
+  private boolean isUriChanged() {
+    // Without a read there is nothing to compare with.
+    if (!this.initialized) return false;
+    if (this.hasUri != this.readHasUri) return true;
+    // The value is not written without the flag, so it does not count either.
+    if (!this.hasUri) return false;
+    // A null uriValue is written as an empty value.
+    if (this.uriValue == null) return this.readUriValue.length() > 0;
+    return !this.uriValue.equals(this.readUriValue);
   }
   /**
    * resolve variables
@@ -270,14 +376,18 @@
   }
   /* active flag */
   public boolean active;
-  /* modified flag */
+  /* modified flag, cleared by readData and set once unbind has written a change to a read element */
   public boolean modified;
   /* uri value */
   public String uriValue;
   /* uri flag */
   public boolean hasUri;
-  /* initialized state of handler */
+  /* initialized state of handler, true once readData has loaded the uri from an element */
   private boolean initialized =false;
+  /* uri value as last read, null if the element had none */
+  private String readUriValue;
+  /* uri flag as last read */
+  private boolean readHasUri;
   /* cursor context */
   public XmlCursor context;
 }
